The flow path feature's create method is one long block. It builds the data model, sets the naming, icon and validation policies of the flow path entry point, and wires every component. The floor visibility rule (the path's LEVEL as its floor, and the higher end elevation as its height) exists only as two anonymous lambdas in the return statement. The header comment says the scene item applies the same rule. Please restructure the feature so the data model and entry point setup can be read and changed on their own. The floor and height rule should be defined once, under names that other classes in the package can call. Nothing the feature produces may change.

Today `create()` does three jobs in one method. It builds a `DefaultCompositeDataModel<FlowPathRoot,FlowPath>` and registers the root, group and flow path entry points. It then assigns `getNameGroup`, `getIcon` and `getErrors` on the flow path entry point. Finally it creates a dozen components and passes them, plus several more created inline, to the `Feature` constructor. The last argument is a `VisibilityLink.linkToFloor` call whose two lambdas hold the floor rule and the height rule. They cast `getWithDetails(EvdatorData.LEVEL).orElse(null)` to `Floor`, and take `Math.max` of the `z` of `START_LOCATION` and `END_LOCATION`.

This shape has a cost. To see how a flow path is named, drawn or validated, a reader has to scan past the model construction to the lines just before the component list. The height rule is written out again somewhere else; the comment above the return says it is the same rule as `FlowPathSceneItem.getVisInfo`. If the two copies drift apart, a path could be drawn with one floor and placed with another. Neither copy can be called by name, so the scene item has nothing to reuse.

My plan splits the method along those three jobs. A private `createPathData()` builds the composite model and registers the three entry points. It hands the flow path entry point to a private `configureFlowPathEntryPoint`, which sets the name group, the icon choice and the error concatenation. `create()` then starts with a single call to `createPathData()` and keeps only the component list. The floor and height rules become package-private static methods, `floorOf(FlowPath)` and `topElevation(FlowPath)`. The visibility link calls them.

I keep the entry point policies as field assignments inside a helper that takes `EntryPointHelper<FlowPath>`. The other option is to turn the validation into a static method with its own signature, but that would mean spelling out the type of the `vd` argument and of each `FlowPathValidation` check. The assignments to `getErrors`, `getIcon` and `getNameGroup` already infer those types from the fields, and they infer them the same way inside a helper. The helper keeps the body exactly as it is. The order stays non-parallel walls, connection type, invalid, type conflicts, mismatched elevations, ceiling placement. The list starts as a copy of `nonParallelErr` and the rest are appended, so a clean path still gets an empty list.

For the floor link, `linkToFloor` is given `FlowPath.class`, and the existing lambdas call `getWithDetails` and `get(FlowPath.START_LOCATION)` directly on their argument. So the element argument is a `FlowPath`, and a helper typed on `FlowPath` fits. I keep `(vd, o) -> floorOf(o)` as a lambda, because the first argument is ignored and a method reference cannot drop it. For the height I use `FlowPathsFeature::topElevation`. `topElevation` returns `double`, the result of `Math.max` on the two `z` values, as the inline lambda does now. This still has to be checked against the functional interface `linkToFloor` expects. It probably takes a primitive or boxed double, and either accepts a `double` result.

The methods are package-private rather than private. Other classes in `evdator.feature.flowpaths` already reach into this class for `GUID` and `ICON`, so the scene item can later call `topElevation` and `floorOf` instead of keeping its own copy. They are not public, because nothing outside the package needs the rule, and a public name would become something outside code relies on. I leave the scene item alone here.

Public names stay as they are. `GUID`, `SEQ_IX`, `ICON`, `ICON_AMBIENT` and `create()` keep their signatures. `EvdatorApp` calls `FlowPathsFeature.create()`, and many classes and tests fetch `vd.getComponentData(FlowPathsFeature.GUID)`. All of them get the same objects as today, because the model is built with the same `FlowPathRoot::new`, `GUID` and `SEQ_IX`. The component list passed to `Feature` keeps its order. Only the final argument changes, and it is built from the same rules.

Two examples show the behaviour is unchanged. Take a flow path whose `START_LOCATION` has `z` 0.0 and whose `END_LOCATION` has `z` 3.0, with no LEVEL set. Today the floor lambda gives `null` and the height lambda gives `Math.max(0.0, 3.0)`, which is 3.0. Under the new lines `floorOf` returns `null` and `topElevation` returns 3.0. Now take a path with LEVEL set to some floor and both ends at `z` 2.5. Both versions give that floor and 2.5. The icon lambda still returns `ICON_AMBIENT` when `isExterior()` is true and `ICON` otherwise. The name group is still every `FlowPath` flattened from the root.

Comments have to follow the code. The comment above the return describes the LEVEL rule and the height rule. It moves onto `floorOf` and `topElevation`, and the return gets a short pointer to them. The name group and error order comments move with their assignments into `configureFlowPathEntryPoint`. The file header still says that create builds the data model and registers the entry points. I reword it to say create delegates that to the helpers and then bundles the components, and that the floor link uses the package-level floor and height rule. The `ICON_AMBIENT` comment says "getIcon below", which is still true because the helper sits below the constant.

Imports need nothing new. `Floor`, `EvdatorData`, `EntryPointHelper`, `EntryPointFactory`, `SimError`, `ArrayList` and `List` are all already imported and still used. No import becomes unused, because every moved lambda keeps its references. The class-level `@SuppressWarnings({ "unchecked", "rawtypes" })` still covers the new methods.

A test should check that `topElevation` returns the larger end `z` whichever end is higher, and that `floorOf` returns `null` for a path without a LEVEL. It should also check that the `Feature` from `create()` still exposes flow paths through `getComponentData(GUID)`, which the existing job tests already rely on. A validation test could build a path that fails two checks and assert the errors come back in the fixed order.

@@ -1,9 +1,11 @@
 /*
- * Assembles the flow path feature. create builds the data model for the FlowPathRoot tree and
- * registers entry points for the root, the groups and single flow paths. It then bundles these
- * with the flow element data, project writers, ribbons, scene and label items, creation tools,
- * paste handlers, operations, actions and a floor visibility link into one Feature. The flow path
- * entry point gathers its errors from all six FlowPathValidation checks.
+ * Assembles the flow path feature. create takes the data model for the FlowPathRoot tree from
+ * createPathData, which registers entry points for the root, the groups and single flow paths and
+ * has configureFlowPathEntryPoint set the naming, icon and error policies. create then bundles the
+ * model with the flow element data, project writers, ribbons, scene and label items, creation
+ * tools, paste handlers, operations, actions and a floor visibility link into one Feature. The
+ * floor link uses floorOf and topElevation, which other classes in this package may share. The
+ * flow path entry point gathers its errors from all six FlowPathValidation checks.
  */
 package evdator.feature.flowpaths;
 
@@ -43,27 +45,7 @@
 
 
   public static Feature create() {
-    DefaultCompositeDataModel<FlowPathRoot,FlowPath> pathData = new DefaultCompositeDataModel<>(
-        FlowPathRoot::new, GUID, SEQ_IX);
-    pathData.addEntryPoint(EntryPointHelper.rootEP(FlowPathRoot.class, ICON, Intl.intl("Flow Path Root")));
-    pathData.addEntryPoint(EntryPointHelper.groupEP(GUID, FlowPathRoot.FlowPathNode.class, FlowPathRoot.FlowPathNode.PROP_TYPES, ICON, Intl.intl("Flow Path Group")));
-    EntryPointHelper<FlowPath> flowpathEp = pathData.addEntryPoint(EntryPointHelper.objectEP(GUID, FlowPath.class, FlowPath.PROP_TYPES, ICON, Intl.intl("Flow Path")));
-    // The name group is every FlowPath flattened from the root, so names are compared across all
-    // groups, not only among siblings.
-    flowpathEp.getNameGroup = EntryPointFactory.nameGroup(vd -> vd.getComponentData(GUID).flatten(FlowPath.class));
-    flowpathEp.getIcon = (vd,fp,setIcon) -> fp.isExterior() ? ICON_AMBIENT : ICON;
-    // Concatenates the six checks in a fixed order: non-parallel walls, connection type, invalid,
-    // type conflicts, mismatched elevations, ceiling placement. A path with no problems gets an
-    // empty list.
-    flowpathEp.getErrors = (vd, fp) -> {
-      List<SimError> errors= new ArrayList<>(FlowPathValidation.nonParallelErr.get(vd, fp));
-      errors.addAll(FlowPathValidation.connTypeErr.get(vd, fp));
-      errors.addAll(FlowPathValidation.invalidErr.get(vd, fp));
-      errors.addAll(FlowPathValidation.fpConflictErr.get(vd, fp));
-      errors.addAll(FlowPathValidation.fpMismatchedElevErr.get(vd, fp));
-      errors.addAll(FlowPathValidation.fpOnCeilingNotImmediatelySubjacent.get(vd, fp));
-      return errors;
-    };
+    DefaultCompositeDataModel<FlowPathRoot,FlowPath> pathData = createPathData();
 
     // The flow element data is a second data model in the same Feature, alongside pathData.
     // NewFlowPath1Pt stays disabled until it holds at least one FlowElement.
@@ -87,13 +69,53 @@
 
     ShowFlowPaths sfpComp = new ShowFlowPaths();
 
-    // The floor link uses the path's LEVEL as its floor, or null when none is set, and the higher
-    // end elevation, the same height rule as FlowPathSceneItem.getVisInfo.
+    // The floor link places each path by floorOf and topElevation below.
     return new Feature(pathData, elementData, pathWriter, elementWriter, ribbonItem, elemRibbon, sceneItem, labelItem, tool1Pt, tool2Pt, pathsPasteHandler, elementsPasteHandler, editFlowElemOp, shaftSearchOp,
         new FindFlowpathForZoneAction(), new FindFlowpathForLevelAction(), new EditFlowElementsMgrOp(), new DebugOp(), new FlowElementOISHandler(), new FlowPathOISHandler(), new ValidateConnectionOp(),
         new RecalcVerticalFlowpathsAction(), new ConvertVerticalFlowPathsToInterior(), new ConvertVerticalFlowPathsToExterior(),
         sfpComp.appMenuItems, sfpComp.hkShowAmbient, sfpComp.hkShowInternal,
-        VisibilityLink.linkToFloor(GUID, FlowPath.class, (vd, o) -> (Floor) o.getWithDetails(EvdatorData.LEVEL).orElse(null),
-            p -> Math.max(p.get(FlowPath.START_LOCATION).z, p.get(FlowPath.END_LOCATION).z)));
+        VisibilityLink.linkToFloor(GUID, FlowPath.class, (vd, o) -> floorOf(o), FlowPathsFeature::topElevation));
+  }
+
+  // Builds the FlowPathRoot data model and registers the root, group and flow path entry points.
+  private static DefaultCompositeDataModel<FlowPathRoot,FlowPath> createPathData() {
+    DefaultCompositeDataModel<FlowPathRoot,FlowPath> pathData = new DefaultCompositeDataModel<>(
+        FlowPathRoot::new, GUID, SEQ_IX);
+    pathData.addEntryPoint(EntryPointHelper.rootEP(FlowPathRoot.class, ICON, Intl.intl("Flow Path Root")));
+    pathData.addEntryPoint(EntryPointHelper.groupEP(GUID, FlowPathRoot.FlowPathNode.class, FlowPathRoot.FlowPathNode.PROP_TYPES, ICON, Intl.intl("Flow Path Group")));
+    EntryPointHelper<FlowPath> flowpathEp = pathData.addEntryPoint(EntryPointHelper.objectEP(GUID, FlowPath.class, FlowPath.PROP_TYPES, ICON, Intl.intl("Flow Path")));
+    configureFlowPathEntryPoint(flowpathEp);
+    return pathData;
+  }
+
+  // Sets how single flow paths are named, drawn in the tree and validated.
+  private static void configureFlowPathEntryPoint(EntryPointHelper<FlowPath> flowpathEp) {
+    // The name group is every FlowPath flattened from the root, so names are compared across all
+    // groups, not only among siblings.
+    flowpathEp.getNameGroup = EntryPointFactory.nameGroup(vd -> vd.getComponentData(GUID).flatten(FlowPath.class));
+    flowpathEp.getIcon = (vd,fp,setIcon) -> fp.isExterior() ? ICON_AMBIENT : ICON;
+    // Concatenates the six checks in a fixed order: non-parallel walls, connection type, invalid,
+    // type conflicts, mismatched elevations, ceiling placement. A path with no problems gets an
+    // empty list.
+    flowpathEp.getErrors = (vd, fp) -> {
+      List<SimError> errors= new ArrayList<>(FlowPathValidation.nonParallelErr.get(vd, fp));
+      errors.addAll(FlowPathValidation.connTypeErr.get(vd, fp));
+      errors.addAll(FlowPathValidation.invalidErr.get(vd, fp));
+      errors.addAll(FlowPathValidation.fpConflictErr.get(vd, fp));
+      errors.addAll(FlowPathValidation.fpMismatchedElevErr.get(vd, fp));
+      errors.addAll(FlowPathValidation.fpOnCeilingNotImmediatelySubjacent.get(vd, fp));
+      return errors;
+    };
+  }
+
+  // The floor a flow path belongs to: its LEVEL, or null when none is set.
+  static Floor floorOf(FlowPath fp) {
+    return (Floor) fp.getWithDetails(EvdatorData.LEVEL).orElse(null);
+  }
+
+  // The height used to place a flow path on its floor: the higher of its two end elevations, the
+  // same height rule as FlowPathSceneItem.getVisInfo.
+  static double topElevation(FlowPath fp) {
+    return Math.max(fp.get(FlowPath.START_LOCATION).z, fp.get(FlowPath.END_LOCATION).z);
   }
 }
